The service stop only goes ahead when a stop is in progress and someone has also signalled that it is ready. If that ready signal never arrives, the timer keeps polling forever and the service is never stopped.

Please let the program set an optional upper limit, in milliseconds, on how long a stop in progress waits for the ready signal. Once the limit has passed, the stop should go ahead as if the signal had come. A new start begins a fresh wait. With no limit set, which stays the default, everything must behave as it does now.

The timer task looks at two flags on every tick, one every 100 ms, and calls stopService only when inProgress and stopReady are both true. inProgress is raised through setInProgress, stopReady through setReady, and start lowers stopReady again. So the stop depends on a second party speaking up. Entry calls setReady with both values, and UbGcEventBroadCaster calls setReady(true), so the signal probably hangs on an event that may be late or may never fire.

When it does not fire, nothing in the tick ever changes the outcome. The task sees inProgress true and stopReady false, does nothing, and comes back 100 ms later to do the same. There is no notion of how long the wait has lasted, so no caller can say that enough is enough short of raising the flag itself from a timer of its own. Since a polling timer already runs here, this is the natural place to measure the wait.

I want the limit to be a setting, off at zero, set through setMaxWait. Hard-wiring a limit would change what today's callers get, because a slow but legitimate ready signal would suddenly be overtaken. Putting the limit into start would tie it to one call, while the wait can also begin in setInProgress or after setReady(false). A separate setter leaves every existing signature alone, and a caller that never touches it keeps the present rule. Something still has to call it before the limit has any effect in the running program, and the right value is a decision for that caller.

On expiry I raise stopReady instead of adding a second way to stop. The tick then calls stopService at once, and later ticks take the same path they take after setReady(true), including the repeated call while both flags stay up. A later setReady(false) or start lowers the flag just as it does after a real signal. A separate expired flag would need its own resets in all of those places and could easily drift from stopReady.

The start of the wait needs care. start always begins a new one, since it records a new Entry and clears stopReady. setInProgress(true) begins one only when the flag was down, and setReady(false) only when the flag was up. If repeats also restarted the clock, a caller that sends setReady(false) periodically could hold the stop off forever, which is the very problem. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait.

Take a limit of 5000 and a stop that goes into progress at time zero with no ready signal. Under the present lines the tick at 5100 ms finds stopReady false and does nothing, as does every tick after it. Under the new lines the first tick at or past 5000 ms raises stopReady and calls stopService. If setReady(true) arrives at 2000 ms instead, the next tick stops the service in both cases and the limit plays no part. With the limit at 0, the first case keeps waiting exactly as now.

As for threads, the tick reads the volatile flags without the lock, but the expiry check compares and then writes, so it takes the lock and looks at the flags again. It also gives up if stopTimer is null, so a tick that was waiting for the lock while cancel ran does not expire a wait that is over. The lock is released before stopService runs, so the call into Entry does not happen while the lock is held. The two new fields are only touched under the lock and need not be volatile.

A test should pin down that no limit means no stop without the signal, that a short limit leads to a stop no earlier than the limit, that a repeated setReady(false) does not extend the wait, and that a second start does. It needs an Entry whose stop can be observed; whether Entry can be subclassed for that still has to be checked. Since the limit is static and outlives a single start, each test should set it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls on a shared static Timer and stops the tracked Entry's service through internalStop once
  * two flags, inProgress and stopReady, are both true. start records the Entry, clears stopReady
- * and creates the timer only if none exists. setInProgress and setReady raise the flags. All state
- * is static, so one Entry is tracked at a time and the last start wins.
+ * and creates the timer only if none exists. setInProgress and setReady raise the flags. If
+ * setMaxWait has given a limit, stopReady is also raised once a stop in progress has waited that
+ * long for it. All state is static, so one Entry is tracked at a time and the last start wins.
  */
 package com.melvaRel.GameCloud.resource;
 
@@ -19,22 +20,27 @@
     private static volatile boolean stopReady = false;
     private static volatile boolean inProgress = false;
     private static Entry entry = null;
+    // Both are guarded by lock. A limit of 0 means that the wait for stopReady never runs out.
+    private static long maxWaitMillis = 0;
+    private static long waitStartNanos = 0;
 
     public static void start(Entry entry) {
         synchronized (lock) {
             ServiceStopTimer.entry = entry;
             stopReady = false;
+            waitStartNanos = System.nanoTime();
             if (null == stopTimer) {
                 stopTimer = new Timer();
                 DebugLog.i(tag, "mServiceStopTimer is created.");
                 // The first run comes at delay 0, then one every 100 ms; the task reads the
                 // volatile flags without the lock and calls stopService on each tick while both
-                // stay true.
+                // stay true. While stopReady is down, expireWait takes the lock and raises it
+                // if the wait has reached its limit.
                 stopTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (inProgress) {
-                            if (stopReady) {
+                            if (stopReady || expireWait()) {
                                 stopService();
                             }
                         }
@@ -47,7 +53,37 @@
     public static void setReady(boolean status) {
         synchronized (lock) {
             DebugLog.i(tag, "mServiceStopTimer is ready? status = " + status);
+            // Only a real change from ready to not ready begins a new wait.
+            if (stopReady && !status) {
+                waitStartNanos = System.nanoTime();
+            }
             stopReady = status;
+        }
+    }
+
+    /**
+     * Limits how long a stop in progress waits for the ready signal. The limit also applies to a
+     * wait already under way and is kept across cancel and start; 0 or less means no limit.
+     */
+    public static void setMaxWait(long millis) {
+        synchronized (lock) {
+            maxWaitMillis = millis;
+        }
+    }
+
+    private static boolean expireWait() {
+        synchronized (lock) {
+            // The flags are checked again, as they may have changed since the tick read them.
+            if (maxWaitMillis <= 0 || null == stopTimer || !inProgress || stopReady) {
+                return false;
+            }
+            long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000;
+            if (waitedMillis < maxWaitMillis) {
+                return false;
+            }
+            DebugLog.i(tag, "mServiceStopTimer wait ran out after ms = " + waitedMillis);
+            stopReady = true;
+            return true;
         }
     }
 
@@ -90,6 +126,9 @@
     public static void setInProgress(boolean status) {
         synchronized (lock) {
             DebugLog.i(tag, "mServiceStopTimer is inProgress? status = " + status);
+            if (status && !inProgress) {
+                waitStartNanos = System.nanoTime();
+            }
             inProgress = status;
         }
     }
